The settings tests leave several behaviours unpinned. The push switch is only exercised from the "on" state, so starting with push off and turning it on is never checked. The checkbox's own state is never asserted after a toggle. The log-out test does not check that nothing happens before the dialog is confirmed. It also records only the last event bus message, so an extra or repeated post would pass. The logged-out case checks only a toast and a redirect. It never checks that log-out posts nothing, opens nothing or finishes the screen, or that the other rows still work. These gaps should be covered.

The settings test drives the settings screen from a logged-in start with an "ispush" extra of "1". It asserts the push checkbox is checked, then clicks it twice. After each click it waits for the backend user record's isPush to become "2" and then "1", and checks JPushInterface.isPushStopped. Those checks prove the backend and the push service follow the clicks. They never look at the checkbox itself after a click, so the switch could stay visually stuck and the test would still pass. One assertion on isChecked after each performClick closes that.

The bigger gap on the switch is direction. Every path starts from checked, so the only first toggle ever tested is on-to-off. A screen that starts unchecked and is turned on runs a different branch, which writes "1" and resumes push. Nothing covers it. I want a separate test for that. The obvious shortcut would be to bolt a third click onto the first test, but then the starting state would come from the test's own earlier clicks rather than from what the screen reads on start. A fresh screen is what exercises the start-up path.

In that new test I set isPush to "2" on the backend through user().put before starting the screen. The same put call is already used to store payPwd before starting a second security screen, so it is a known way to seed the record. This matters for the wait. If the backend already held "1", waiting for "1" after the first click would succeed at once and prove nothing. With "2" seeded, the wait for "1" can only succeed if the click really writes to the backend. I pass "2" as the extra too, so the extra and the record agree. The existing comment only says "1" starts the switch checked. That any other value starts it unchecked is probably how the screen reads it, and the test pins it down.

Here is one concrete run. With the backend at "2" and extra "2", the switch starts unchecked. The first click gives isChecked true, isPush "1", and push not stopped. The second click gives isChecked false, isPush "2", and push stopped. The original test starts from "1": its first click now also asserts isChecked false, and its second asserts isChecked true.

For log-out, the subscriber stores only the last string it got, in the field got. The comment says it is unregistered right after the screen finishes "so the subscriber only sees the log-out event". Yet nothing checks that it saw exactly one. A double post of "tuichu", say from the dialog and from an onDestroy path, would leave got as "tuichu" and pass. I add a counter to Events that increments on every delivery. The log-out assertions then demand one message. The class stays public static with the same method, so EventBus still finds onEventMainThread by name, and got keeps its meaning.

The log-out flow also skips the moment between opening the dialog and pressing queding. Right after the dialog title is checked, the screen should not be finishing, no event should have been posted, and the user should still be logged in. Logged in is probably what the base class sets up, since the test later asserts checkUserLogin turns false. These checks ensure log-out is gated on confirmation rather than done on the first click with a dialog shown for show.

The logged-out test is the thinnest. It nulls the user, starts with "0", clicks tuichu, expects the toast, then expects the security row to open the login screen. It never checks what log-out must not do. It should open no activity, leave the screen running, post no event, and leave the user logged out. I register a fresh Events around that click the same way the first test does. I unregister straight after the click, before the toast check, so a failing toast assertion cannot leave a stale subscriber on the default bus for later tests. Then I assert got is null, the count is zero, next(a) is null, and the screen is not finishing. next returning null when nothing started is already relied on for the email row in the security test, so the helper supports it.

In the same test I also check the version label and the about row. The about row is an informational page. It should open the web view with the title "关于我们" whether or not anyone is signed in. I mirror the exact assertions from the logged-in test so the two cases are directly comparable. I also assert the switch is unchecked for the "0" extra. That follows from "1" being the only value shown to check it, and it is probably right.

Edge cases I weighed follow. Unregistering in the logged-out test before asserting means a late post from a delayed handler would be missed. For the settings screen, the first test's own structure suggests delivery happens on the click itself, since the event is read after the screen finishes. So unregistering right after the click is consistent. The lambda passed to Shop.waitUntil calls user() on the test instance, exactly as the existing waits do, so nothing new is needed there.

I considered the security screen too, for example a logged-out security screen or the label flip after payPwd is set. But the behaviour of its buttons in those states is not established anywhere in these tests. Guessing it would write expectations I cannot ground, so I leave that test as it is.

No existing assertion is dropped or relaxed. Each old check stays in place and gains neighbours. The only shared type that changes is the nested Events class, which gains a field and one statement. Its doc comment has to say it now counts deliveries.

The file's header comment describes the test set. It says a second test clears the user, and it describes only the last message being recorded. With a new push test inserted, "second" becomes wrong, and the counting is new. I rewrite that paragraph to mention the push-off test, the count, and that logged-out log-out posts and finishes nothing. The comment above the log-out assertions should say "tuichu" is posted exactly once, to match the new count assertion.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the account security screen. On settings it covers the push
  * switch, the about page, the security entry and log-out. On security it covers each row. Checks
  * go to the backend user record, the push state, the saved preferences and the event bus. Events
- * is registered only around the log-out click, so it records the message posted then. A second
- * test clears the user to check the logged-out behaviour.
+ * is registered only around the log-out click, so it records the message posted then and how
+ * many were posted. Another test starts with push off and turns it on. A further test clears the
+ * user to check the logged-out behaviour, where log-out must post nothing and finish nothing.
  */
 package cn.dordanor.manystores.activity;
 
@@ -39,13 +40,15 @@
 
     /**
      * Subscriber that EventBus calls through onEventMainThread; keeps the last string message it
-     * got.
+     * got and counts how many messages it got.
      */
     public static class Events {
         String got;
+        int count;
 
         public void onEventMainThread(MainSendEvent e) {
             got = e.getStringMsgData();
+            count++;
         }
     }
 
@@ -59,9 +62,11 @@
         // Each toggle flips isPush on the backend between "2" and "1" and stops or resumes push to
         // match.
         push.performClick();
+        assertFalse(push.isChecked());
         Shop.waitUntil(() -> "2".equals(user().getString("isPush")));
         assertTrue(JPushInterface.isPushStopped(a));
         push.performClick();
+        assertTrue(push.isChecked());
         Shop.waitUntil(() -> "1".equals(user().getString("isPush")));
         assertFalse(JPushInterface.isPushStopped(a));
 
@@ -78,17 +83,42 @@
         // The confirm dialog's title and button are found by the app's own ids inside the dialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出账号?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // Nothing happens until the confirm button is pressed.
+        assertFalse(a.isFinishing());
+        assertEquals(0, events.count);
+        assertTrue(ToolApplication.checkUserLogin());
         confirm.findViewById(R.id.queding).performClick();
         Shop.waitUntil(a::isFinishing);
         // Unregistered right after the screen finishes so the subscriber only sees the log-out
         // event.
         EventBus.getDefault().unregister(events);
         // Log-out finishes with result code 403, clears the logged-in user and the saved name,
-        // posts "tuichu" and stops push.
+        // posts "tuichu" exactly once and stops push.
         assertEquals(403, shadowOf(a).getResultCode());
         assertFalse(ToolApplication.checkUserLogin());
         assertEquals("", new PreferencesService(a).getname());
         assertEquals("tuichu", events.got);
+        assertEquals(1, events.count);
+        assertTrue(JPushInterface.isPushStopped(a));
+    }
+
+    @Test
+    public void settingsPushStartsOffAndTurnsOn() {
+        // With push off on the backend and an "ispush" extra other than "1", the switch starts
+        // unchecked.
+        user().put("isPush", "2");
+        ShezhiActivity a = start(ShezhiActivity.class, "ispush", "2");
+        CheckBox push = (CheckBox) a.findViewById(R.id.tuisongcheck);
+        assertFalse(push.isChecked());
+        // The first toggle turns push on: the backend gets "1" and push resumes.
+        push.performClick();
+        assertTrue(push.isChecked());
+        Shop.waitUntil(() -> "1".equals(user().getString("isPush")));
+        assertFalse(JPushInterface.isPushStopped(a));
+        // Turning it off again writes "2" back and stops push.
+        push.performClick();
+        assertFalse(push.isChecked());
+        Shop.waitUntil(() -> "2".equals(user().getString("isPush")));
         assertTrue(JPushInterface.isPushStopped(a));
     }
 
@@ -97,10 +127,27 @@
         // With a null user, log-out only toasts and the security row opens the login screen.
         ToolApplication.setUser(null);
         ShezhiActivity a = start(ShezhiActivity.class, "ispush", "0");
+        assertEquals("1.0", text(a, R.id.version));
+        assertFalse(((CheckBox) a.findViewById(R.id.tuisongcheck)).isChecked());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         click(a, R.id.tuichu);
+        EventBus.getDefault().unregister(events);
         toast("您还没有登录哦！");
+        // Without a user there is nothing to log out of: no screen opens, the settings screen stays
+        // and no message goes out.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertNull(events.got);
+        assertEquals(0, events.count);
+        assertFalse(ToolApplication.checkUserLogin());
         click(a, R.id.zhanghuanquan);
         assertEquals(StoreLoginActivity.class.getName(), nextName(a));
+        // The about row does not need a user.
+        click(a, R.id.guanyumin);
+        Intent about = next(a);
+        assertEquals(MyWebView.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于我们", about.getStringExtra("title"));
     }
 
     @Test
